The circle list with switches redraws completely whenever a circle is removed or the set of circles is updated, even if only one row differs. Selecting or deselecting circles from code has the opposite problem: switches already on screen stay as they were until someone forces a full refresh.

Only the rows that really differ should be refreshed, whether the list or the selection changed. The selection listener should hear from a switch only when the selection actually changes, and a row on its way out must not bring its circle back into the selection. Selecting from code stays silent towards the listener.

The adapter has two kinds of change, and it handles them in opposite ways. When the list changes, removeCircle and updateCircles call notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. When the selection changes from code, addSelectedIds, selectAll and removeSelectedIds touch only selectedIds and tell the view nothing at all. The comment above addSelectedIds admits it: visible switches update only after notifyDataSetChanged.

Both have the same cause: no method works out which rows its change affects. Once each one does, the full redraw is unnecessary and the silent methods can refresh what they alter. The fragment for sharing a check-in uses all these entry points except removeSelectedIds: it preselects ids, selects everything, replaces the circles and drops a single one. So the signatures stay as they are.

For the selection methods I want the ids that really change, not the ids passed in. addSelectedIds can copy its argument, take away what is already selected, add the rest and refresh the rows of that rest. Take rows 1, 2, 3 with 1 selected and a call with {2, 7}. Today selectedIds becomes {1, 2, 7} and no row is told. With the new code the set ends up the same, the changed ids are {2, 7}, and only position 1 gets notifyItemChanged, because 7 has no row.

removeSelectedIds is the mirror image: keep only the given ids that are currently selected, remove those and refresh their rows. selectAll already gathers the ids of all items, so it can hand them to addSelectedIds. If everything is on already, the changed set is empty and nothing is redrawn.

Refreshing rows from these methods means more binding, and binding sets a switch whose listener is the adapter itself. Today onCheckedChanged calls notifyListener on every callback, even if the id was already in the set. I don't want a call that is documented as silent to reach the listener through a rebind. Set.add and Set.remove already report whether they changed anything, so that result can decide. If a bind switches on the row of circle 1 while 1 is in selectedIds, the listener is called today should the switch report it; afterwards add returns false and it isn't. A real tap still changes the set and still notifies.

Removing a single circle is simple. The loop finds the first match, removes it, sorts and redraws everything. Taking one element out of a sorted list leaves the others in order, so the sort can go, and notifyItemRemoved with the found position is enough. The method still drops the id from the selection first and still calls notifyListener at the end whether or not a row matched, because its comment promises that.

That brings one new hazard. After notifyItemRemoved the row may fade out for a moment instead of vanishing at once, and its switch can probably still be tapped meanwhile. Such a tap would put the removed id back into selectedIds, and a later check-in could be shared with a circle the user no longer sees. So onCheckedChanged should ignore an id that has no item any more.

updateCircles needs the most thought. Its contract is that ids of vanished circles leave the selection, kept ones stay as they are, and the list ends up as the new circles in join order. Today it gets there by clearing items and going through addItems. I would sort a copy of the new list first and then turn items into that copy step by step, each step paired with its own notification. I don't want to go through addItems here, because the inherited part may send a notification of its own, and mixing that with precise positions would be fragile.

The steps run in a fixed order. First a backward pass removes circles absent from the target, so positions still to be visited stay valid. Then a forward pass makes each position match the target by inserting a missing circle or moving an existing one up from further down. Everything before the current position is already final, so the search can start there. A library diff would do similar work, but it depends on which support version the project has, and a list of circles is short enough for a plain search.

Take items 1, 2, 3 with 1 and 3 selected, an update to 1 and 4, and join order following the numbers. Today the result is items 1 and 4, selection {1}, and one full redraw. The new code reaches the same items and selection through notifyItemRemoved(2), notifyItemRemoved(1) and notifyItemInserted(1). Circle 1 is found at position 0 and left alone if its name and colour are unchanged. If an update only swaps the order of two neighbouring circles, one notifyItemMoved does it.

The remaining question is how a kept row learns that its circle was renamed or restyled. Comparing the old item with the new one looks natural, but the manager may well hand back the same object with new values, and then the comparison always says equal. Rebinding every kept row would be safe, but it would make the whole list flicker, which is exactly what I want to avoid. So the adapter should remember, per circle id, the name and colour it last bound, and compare the updated circle with that. A circle never bound has no stale view, so a missing record means nothing to refresh. The record goes when the circle leaves.

The new item object always replaces the old one in items, even if the row looks the same, so later binds read current data. Network ids are probably unique, but if the old list ever held one twice, a leftover could survive the forward pass. Trimming anything beyond the target length covers that and keeps the result exactly equal to the target, as it is today.

One limit is worth knowing. RecyclerView rejects change notifications while it is computing a layout, and addSelectedIds, selectAll and removeSelectedIds now send them. They have to be called outside a layout pass, as updateCircles and removeCircle already do. Calling them before the adapter is attached is harmless, since nobody observes it yet, and a caller that still follows them with notifyDataSetChanged merely does extra work.

Tests should register an adapter data observer and check both the notifications and the final state. The cases I would pin down are the two examples above, a swap in order, a bound circle renamed in place, selectAll with everything already on, and removeCircle for an unknown id, which refreshes nothing but still reaches the listener. Another should report a switch change for a removed id and expect selectedIds to stay as it is. A last one should feed onCheckedChanged a value the set already holds and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows circles with a switch each and tracks which circle network ids are switched on in
  * selectedIds. Items are kept sorted by CircleJoinTimeComparator for the current user, and
- * addItems, removeCircle and updateCircles re-sort after changing the list. Each switch carries
+ * addItems and updateCircles sort what they are given. removeCircle, updateCircles and the
+ * methods that change the selection refresh only the rows they affect. Each switch carries
  * its circle's id as its tag, so one shared onCheckedChanged handler knows which id to add or
  * remove before calling the CircleSelectionListener. onBindViewHolder restores each switch from
  * selectedIds, which keeps the selection across view recycling.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CircleCheckAdapter extends ItemListAdapter<CircleItem, RecyclerView.ViewHolder> implements
         CompoundButton.OnCheckedChangeListener {
 
     private Set<Long> selectedIds = new HashSet<>();
+
+    // What each circle's row showed when last bound, by network id. Circles may be renamed in
+    // place, so comparing the old and new items would not reveal a stale row.
+    private final Map<Long, RowContent> boundContents = new HashMap<>();
 
     private UserManager settings;
 
@@ -70,12 +78,14 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
         // The tag is the circle's network id, set in onBindViewHolder.
         Long id = (Long) compoundButton.getTag();
-        if (flag) {
-            selectedIds.add(id);
-        } else {
-            selectedIds.remove(id);
-        }
-        notifyListener();
+        // A row can still be tapped while it fades out after its circle has left the list.
+        if (indexOfCircle(id, 0) < 0) {
+            return;
+        }
+        // Binding a row repeats what selectedIds already holds, which is no news for the listener.
+        if (flag ? selectedIds.add(id) : selectedIds.remove(id)) {
+            notifyListener();
+        }
     }
 
     public Set<Long> getSelectedIds() {
@@ -100,11 +110,14 @@
     }
 
     /**
-     * Neither this nor selectAll notifies the listener or refreshes rows; visible switches update
-     * only after notifyDataSetChanged.
+     * Like selectAll and removeSelectedIds, this refreshes the rows whose switch changes but does
+     * not notify the listener.
      */
     public void addSelectedIds(Set<Long> add) {
-        selectedIds.addAll(add);
+        Set<Long> changed = new HashSet<>(add);
+        changed.removeAll(selectedIds);
+        selectedIds.addAll(changed);
+        refreshRows(changed);
     }
 
     public void selectAll() {
@@ -113,11 +126,31 @@
         for (CircleItem i : items) {
             ids.add(i.getNetworkId());
         }
-        selectedIds.addAll(ids);
+        addSelectedIds(ids);
     }
 
     public void removeSelectedIds(Set<Long> remove) {
-        selectedIds.removeAll(remove);
+        Set<Long> changed = new HashSet<>(remove);
+        changed.retainAll(selectedIds);
+        selectedIds.removeAll(changed);
+        refreshRows(changed);
+    }
+
+    private void refreshRows(Set<Long> ids) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ids.contains(items.get(i).getNetworkId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfCircle(long id, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).getNetworkId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,16 +159,12 @@
      */
     public void removeCircle(Long circleId) {
         selectedIds.remove(circleId);
-        for (int i = 0; i < items.size(); i++) {
-            CircleItem circle = items.get(i);
-            if (circle.getNetworkId() == circleId) {
-                items.remove(circle);
-                Collections.sort(items, new CircleJoinTimeComparator(settings.getCurrentUser()));
-                notifyDataSetChanged();
-                // Breaking right after the removal keeps the loop from reading past the shifted
-                // list.
-                break;
-            }
+        int position = indexOfCircle(circleId, 0);
+        if (position >= 0) {
+            // The remaining circles are still in order, so no sort is needed.
+            items.remove(position);
+            boundContents.remove(circleId);
+            notifyItemRemoved(position);
         }
         notifyListener();
     }
@@ -153,25 +182,49 @@
     /**
      * Drops selected ids of circles missing from the new list and keeps the rest, so new circles
      * start unselected. Example: items {1,2,3}, selected {1,3}, update {1,4}: 2 and 3 are dropped,
-     * selection becomes {1}, items become 1 and 4. The listener is not notified here.
+     * selection becomes {1}, items become 1 and 4. The listener is not notified here. Rows that
+     * stay in place and look the same are not refreshed.
      */
     public void updateCircles(List<CircleItem> updatedCircles) {
-        List<CircleItem> removedCircles = new ArrayList<>();
-        for (CircleItem circle : items) {
-            if (!CircleManager.containsCircleId(circle.getNetworkId(), updatedCircles)) {
-                removedCircles.add(circle);
-            }
-        }
-
-        for (CircleItem removedCircle : removedCircles) {
-            selectedIds.remove(removedCircle.getNetworkId());
-        }
-
-        // Clearing first and then adding through addItems replaces the list and re-sorts it.
-        items.clear();
-        addItems(updatedCircles);
-
-        notifyDataSetChanged();
+        List<CircleItem> target = new ArrayList<>(updatedCircles);
+        Collections.sort(target, new CircleJoinTimeComparator(settings.getCurrentUser()));
+
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CircleItem circle = items.get(i);
+            if (!CircleManager.containsCircleId(circle.getNetworkId(), target)) {
+                items.remove(i);
+                selectedIds.remove(circle.getNetworkId());
+                boundContents.remove(circle.getNetworkId());
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Everything before i already matches the target.
+        for (int i = 0; i < target.size(); i++) {
+            CircleItem circle = target.get(i);
+            int current = indexOfCircle(circle.getNetworkId(), i);
+            if (current < 0) {
+                items.add(i, circle);
+                notifyItemInserted(i);
+                continue;
+            }
+            items.remove(current);
+            items.add(i, circle);
+            if (current != i) {
+                notifyItemMoved(current, i);
+            }
+            RowContent bound = boundContents.get(circle.getNetworkId());
+            if (bound != null && !bound.matches(new RowContent(circle))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only repeated ids in the old list can leave anything behind the target's end.
+        for (int i = items.size() - 1; i >= target.size(); i--) {
+            items.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 
     @Override
@@ -191,10 +244,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         CircleViewHolder3 holder = (CircleViewHolder3) viewholder;
         CircleItem circle = items.get(position);
-        holder.nameView.setText((circle.getName()));
-        int color = ImageHelper.getCircleColor(circle.getStyle());
-        holder.iconView.setFillColor(color);
-        holder.iconView.setStrokeColor(color);
+        RowContent content = new RowContent(circle);
+        boundContents.put(circle.getNetworkId(), content);
+        holder.nameView.setText(content.name);
+        holder.iconView.setFillColor(content.color);
+        holder.iconView.setStrokeColor(content.color);
         holder.iconView.invalidate();
         holder.switchView.setSwitchPadding(switchPadding);
         // The tag is set before setChecked, so any change callback reads this circle's id rather
@@ -202,4 +256,18 @@
         holder.switchView.setTag(circle.getNetworkId());
         holder.switchView.setChecked(selectedIds.contains(circle.getNetworkId()), false);
     }
+
+    private static final class RowContent {
+        final CharSequence name;
+        final int color;
+
+        RowContent(CircleItem circle) {
+            name = circle.getName();
+            color = ImageHelper.getCircleColor(circle.getStyle());
+        }
+
+        boolean matches(RowContent other) {
+            return color == other.color && TextUtils.equals(name, other.name);
+        }
+    }
 }
